The thumbnail strip in the video trimming screen does far more work than it should and can show wrong content. Every time scrolling settles on a thumbnail whose file is missing, the whole video is decoded again from the start, whatever range was asked for, and each pass appends a fresh item per frame, so the strip can end up listing frames twice. Thumbnails are also written at full video size. The strip should cover the whole video from the start and decode only the visible thumbnails that are missing, plus the next stretch. No thumbnail should be decoded twice at the same time. Thumbnails should be stored small, and a scroll over an empty strip must not crash.

Today scheduleFrameExtraction takes a start and a count but ignores both. The runnable it queues always calls extractFrames(videoPath, 100, 2, null), and extractFrames walks from index 0 to duration * 2 regardless. The scroll listener does try to be selective. On idle it finds the first visible item whose temp file is missing and asks for the span from there to lastVisible. That request becomes a full decode of the video, and the executor has three threads, so several full decodes can run side by side.

The second problem follows from the first. Each pass of extractFrames posts frames.add(item) plus notifyDataSetChanged for every frame it saves. The list only grows, so a second pass appends the same temp0.jpg, temp1.jpg and so on again. Take a 60 s video with 120 frames. If the user lets the strip settle on an item whose file is missing, the missing-file check fires and a second pass starts. When both finish, frames holds 240 items and the strip repeats itself. The thumb-index arithmetic in updateSelection then maps onto a strip that no longer matches the timeline.

The file already holds the pieces of a lazier design. buildFrameItems produces one FrameItem per half second, named exactly as extractFrames names its files, but nothing calls it. The scroll listener checks file existence for items already in the adapter's list, which only makes sense if items can exist before their files do. scaleBitmap exists and is never used, and the maxSize of 100 passed to extractFrames is ignored. So every frame is saved at full resolution, even though the strip shows cells about a fifteenth of the bar width.

My plan is to fill frames once in onCreate with buildFrameItems(videoDuration), right after the duration is read and before prepareTempDir queues work. The RecyclerView then has its full length from the start. Extraction no longer touches the list. It only writes files and, on the UI thread, calls notifyItemChanged for the one index it finished. Since frames is only changed on the UI thread inside onCreate, the adapter never sees a half-built list. An item whose file is not written yet probably shows as an empty cell, which the scroll listener's existence check already expects.

scheduleFrameExtraction will honour its arguments. It clamps the range to frames.size() and skips indices whose file already exists. It claims each remaining index in a concurrent set, and only claims that succeed go into the task. If nothing is claimed, no task is queued. The task hands the claimed list to a new private extractFrameIndices. That method releases the claims in its finally block, so a failed or interrupted task does not leave indices blocked for good.

I considered the simpler fix of stopping extractFrames from appending once frames reaches a certain size. It removes the duplicates but still decodes the whole video on every idle scroll. I also considered one extraction that simply runs to the end of the video, never reacting to scrolls. That wastes decoding on long videos that the user trims near the start. Claiming indices ahead of time is the only choice here that both bounds the work and stops two threads racing on the same temp file.

The scroll listener keeps its shape. It still breaks at the first missing file and queues one task per idle event. The difference is that it looks further ahead. It scans from firstVisible to the smaller of lastVisible + frameCount and the last index, so the next strip's worth of thumbnails is already being written when the user scrolls on. There is also a real crash to close. With an empty list, findFirstVisibleItemPosition returns NO_POSITION. The loop would then start at -1 and displayFrames.get(-1) would throw. The scan now runs only when both positions are valid. I leave the assignments to firstVisible and lastVisible and the updateSelection call where they are, so the selection arithmetic is exactly as before.

The public extractFrames keeps its signature. It now delegates to extractFrameIndices with a null list, meaning every half-second index up to the end, as it does today. Inside, the duration is still read from the retriever and the bound is still duration * 2. Indices arrive in ascending order, so the first index past that bound ends the loop. The timestamp stays i * 1000 * 1000 / 2 microseconds with OPTION_CLOSEST_SYNC, so frame timing does not move.

Several details change inside the loop. A file that already exists is skipped instead of rewritten. A null frame from getFrameAtTime is skipped rather than handed to saveBitmap. The frame goes through scaleBitmap(frame, maxSize) before saving. Both the scaled copy and the original are recycled, but the copy only when scaleBitmap returned a new object. The loop also stops when the thread is interrupted, which is what shutdownNow in onDestroy does to running tasks, or when the activity is finishing. Before, an interrupted task kept decoding to the end of the video.

For a 1280x720 video, a thumbnail used to be saved at 1280x720. With maxSize 100, the scale is 100 / 1280 = 0.078125 and the saved file is 100x56. The notifying side checks index < frames.size() before calling notifyItemChanged. VideoFileUtils.getVideoDuration and the retriever's duration could disagree, and an index the list does not hold must not reach the adapter.

Take a 7,800 ms video. buildFrameItems gives 7 whole seconds and items 0 to 13. prepareTempDir asks for scheduleFrameExtraction(0, 30), which clamps to 14 and claims 0 through 13, the same frames as before but smaller and only once. For a 60 s video the list holds 120 items from the start and the first request claims 0 through 29. Suppose the strip settles with firstVisible 40 and lastVisible 54. The scan covers 40 through 69, the first missing index is 40, and scheduleFrameExtraction(40, 30) claims 40 through 69. Before, that idle event restarted a full 120-frame pass from 0. A second idle event on the same range while that task runs claims nothing and queues nothing.

One edge needs care. If getVideoDuration returns 0 while the retriever reads a real duration, the list is empty and nothing is scheduled. Before, the strip still filled because extraction drove the list. I accept that, because the strip and the selection arithmetic should agree on one length. It is probably rare, since both read the same file. A scroll event after onDestroy could in principle hit a shut-down executor, but the RecyclerView is gone by then.

Comments have to follow. The header comment says each saved thumbnail is appended to frames, and the onCreate note says extraction posts adapter updates. Both become descriptions of placeholder items and per-item refreshes. The scroll listener comment gains the look-ahead and the empty-list guard. The extractFrames Javadoc has to describe the delegation, the scaling and the stop conditions.

The existing Robolectric test launches the activity and checks the "10s/12s" label, then selectStart 4, selectEnd 10 and "6s/12s". None of those values comes from the code I am changing, and updateSelection stays as it is, so it should still hold. New tests should pin down a few things. frames holds duration / 1000 * 2 items straight after setup. Two scheduleFrameExtraction calls over the same range queue one task. An idle scroll over an empty list does not throw. A saved thumbnail's longer side is at most 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time range from an existing video and writes that range to a new file.
- * onCreate reads the path and limits from the intent, creates a temp folder and starts background
- * extraction of one thumbnail per half second; each saved thumbnail is appended to frames on the
- * UI thread and shown in a horizontal RecyclerView. Moving the RangeBar thumbs or scrolling the
+ * onCreate reads the path and limits from the intent, creates a temp folder, fills frames with one
+ * item per half second for a horizontal RecyclerView and starts background extraction of the first
+ * thumbnails. When scrolling settles, only the missing thumbnails around the visible part are
+ * extracted; each saved thumbnail refreshes its own item on the UI thread. Moving the RangeBar
+ * thumbs or scrolling the
  * strip recomputes selectStart and selectEnd in half-second indices and seeks the VideoView there.
  * The cut button trims on a new thread and sends the new file's metadata by local broadcast.
  */
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +84,10 @@
     public String clipDir;
     public String clipPath;
 
+    /**
+     * One item per half second of the whole video, filled once in onCreate; extraction only writes
+     * the matching files and refreshes single items, it never adds to this list.
+     */
     public List<FrameItem> frames;
     public Adapter frameAdapter;
     public LinearLayoutManager layoutManager;
@@ -87,6 +96,13 @@
      * shutdownNow in onDestroy drops queued extraction tasks and interrupts running ones.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Indices claimed by a queued or running extraction, so a later idle scroll does not queue the
+     * same thumbnail twice; a task releases its indices when it ends.
+     */
+    private final Set<Integer> pendingFrames =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Thumb positions from RangeBar; rightIndex starts at frameCount so the first span covers the
@@ -157,10 +173,13 @@
 
         this.videoDuration = VideoFileUtils.getVideoDuration(videoPath);
         Log.i("onCreate", "videoTime:" + videoDuration);
+        // The strip gets its full length up front; thumbnails whose file is not written yet are
+        // filled in as extraction reaches them.
+        this.frames.addAll(this.buildFrameItems(this.videoDuration));
 
         // prepareTempDir queues extraction before initViews creates frameAdapter; this holds
-        // because extraction posts its adapter updates to the UI thread, where they run only after
-        // onCreate returns.
+        // because extraction posts its item notifications to the UI thread, where they run only
+        // after onCreate returns.
         this.prepareTempDir();
         this.initViews();
 
@@ -272,21 +291,26 @@
             super.onScrollStateChanged(recyclerView, newState);
             Log.i("onScrollStateChanged", "onScrollStateChanged :" + newState);
             // When scrolling settles, records the visible range and queues extraction from the
-            // first visible thumbnail whose file is missing.
+            // first missing thumbnail in the visible part plus the next frameCount items, so the
+            // following strip is ready before it is scrolled into view.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 List<FrameItem> displayFrames = frameAdapter.getDataList();
-                // The break stops at the first missing file, so at most one task is queued per
-                // idle event.
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    FrameItem item = displayFrames.get(i);
-                    if (!VideoFileUtils.isFileExists(tempDir + item.getFileName())) {
-                        Log.i("onScrollStateChanged", "not exist :" + i);
-                        scheduleFrameExtraction(i, lastVisible - i + 1);
-                        break;
+                // An empty strip reports NO_POSITION for both ends; there is nothing to extract.
+                if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                    int prefetchEnd = Math.min(lastVisible + frameCount, displayFrames.size() - 1);
+                    // The break stops at the first missing file, so at most one task is queued per
+                    // idle event; scheduleFrameExtraction skips files that already exist.
+                    for (int i = firstVisible; i <= prefetchEnd; i++) {
+                        FrameItem item = displayFrames.get(i);
+                        if (!VideoFileUtils.isFileExists(tempDir + item.getFileName())) {
+                            Log.i("onScrollStateChanged", "not exist :" + i);
+                            scheduleFrameExtraction(i, prefetchEnd - i + 1);
+                            break;
+                        }
+
                     }
-
                 }
             }
             // Runs on every scroll state change, not only idle, so the selection follows the
@@ -341,27 +365,53 @@
     }
 
     /**
-     * Runs extractFrames on the pool so decoding and file writes stay off the UI thread.
+     * Queues extraction of the items from start to start + count - 1, clamped to frames. Items
+     * whose file exists or that another task already claimed are left out, and nothing is queued
+     * when no item remains. Runs on the UI thread, which is the only place frames is read here.
      */
     private void scheduleFrameExtraction(final int start, final int count) {
+        int end = Math.min(start + count, this.frames.size());
+        final List<Integer> claimed = new ArrayList<>();
+        for (int i = Math.max(start, 0); i < end; i++) {
+            if (VideoFileUtils.isFileExists(this.tempDir + this.frames.get(i).getFileName())) {
+                continue;
+            }
+            if (this.pendingFrames.add(i)) {
+                claimed.add(i);
+            }
+        }
+        if (claimed.isEmpty()) {
+            return;
+        }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                VideoEditActivity.this.extractFrames(videoPath, 100, 2,
-                        null);
+                VideoEditActivity.this.extractFrameIndices(videoPath, 100, claimed);
             }
         });
     }
 
 
     /**
-     * Walks whole seconds of the video in half-second steps, so 7,800 ms gives 14 frames at 0, 0.5
-     * … 6.5 s. Each frame is saved as temp<i>.jpg in tempDir and a matching FrameItem is appended
-     * to frames on the UI thread. An exception ends the loop and keeps the frames already saved;
-     * the retriever is released in finally.
+     * Extracts every half-second thumbnail of the whole seconds of the video, so 7,800 ms gives
+     * 14 frames at 0, 0.5 … 6.5 s, saved as temp<i>.jpg in tempDir. frameNum and listener are not
+     * used.
      */
     public void extractFrames(String videoUri, int maxSize, int frameNum,
                               OnGetFramesListener listener) {
+        this.extractFrameIndices(videoUri, maxSize, null);
+    }
+
+    /**
+     * Saves the thumbnails for the given ascending half-second indices, or for every index of the
+     * whole seconds when claimed is null. Indices past the end of the video and files that already
+     * exist are skipped, as are frames the retriever cannot decode. Each frame is shrunk with
+     * scaleBitmap to at most maxSize on its longer side before saving, and its item is refreshed
+     * on the UI thread. The loop stops when the thread is interrupted, as shutdownNow in onDestroy
+     * does, or when the activity is finishing. An exception ends the loop and keeps the frames
+     * already saved; the retriever and the claimed indices are released in finally.
+     */
+    private void extractFrameIndices(String videoUri, int maxSize, List<Integer> claimed) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
@@ -369,27 +419,51 @@
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             int duration = Integer.parseInt(time) / 1000;
 
-            for (int i = 0; i < duration * 2; i++) {
+            List<Integer> indices = claimed;
+            if (indices == null) {
+                indices = new ArrayList<>();
+                for (int i = 0; i < duration * 2; i++) {
+                    indices.add(i);
+                }
+            }
+
+            for (int i : indices) {
+                if (Thread.currentThread().isInterrupted() || this.isFinishing()) {
+                    break;
+                }
+                // Indices come in ascending order, so the first one past the end ends the loop.
+                if (i >= duration * 2) {
+                    break;
+                }
+                String fileName = "temp" + i + ".jpg";
+                if (VideoFileUtils.isFileExists(this.tempDir + fileName)) {
+                    continue;
+                }
                 // The time is in microseconds: i = 3 gives 1,500,000, which is 1.5 s.
                 // OPTION_CLOSEST_SYNC takes the nearest key frame, not an exact one.
-                Bitmap b = retriever.getFrameAtTime(i*1000*1000/2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                BitmapFileUtils.saveBitmap(b, this.tempDir, "temp" + i + ".jpg");
+                Bitmap frame = retriever.getFrameAtTime(i*1000*1000/2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    continue;
+                }
+                // 1280x720 with maxSize 100 is saved as 100x56.
+                Bitmap thumb = scaleBitmap(frame, maxSize);
+                BitmapFileUtils.saveBitmap(thumb, this.tempDir, fileName);
                 System.out.println("--------------->第" + i + "次执行");
-                final FrameItem item = new FrameItem(i, "temp" + i + ".jpg");
-                // frames is changed only on the UI thread, where the adapter reads it; item is
-                // final so the Runnable can capture it.
+                // Both bitmaps are recycled right after saving; only the index reaches the posted
+                // Runnable.
+                if (thumb != frame && !thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+                if (!frame.isRecycled()) {
+                    frame.recycle();
+                }
+                final int index = i;
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        frames.add(item);
-                        frameAdapter.notifyDataSetChanged();
+                        notifyFrameReady(index);
                     }
                 });
-                // The bitmap is recycled right after saving; only the file name reaches the posted
-                // Runnable.
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -398,7 +472,20 @@
                 retriever.release();
             } catch (IOException e) {
             }
-
+            if (claimed != null) {
+                this.pendingFrames.removeAll(claimed);
+            }
+
+        }
+    }
+
+    /**
+     * Refreshes the item whose thumbnail file was just written; runs on the UI thread. Indices the
+     * strip does not hold, when the two duration readings disagree, are ignored.
+     */
+    private void notifyFrameReady(int index) {
+        if (index < this.frames.size()) {
+            this.frameAdapter.notifyItemChanged(index);
         }
     }
 
